The child locker test checks a single path: one wrong code, then the right one, on the lock cover. It never checks that each wrong attempt is logged as its own record, or that entering the right code logs nothing. It also never checks that an app that is not locked stays uncovered, since the helpers can only wait for something to happen. If the cover is missing, the test fails with a bare null pointer error. The suite should pin down these behaviours and fail with a clear assertion when the cover does not appear.

Today the test class does two jobs. It holds helpers that sibling tests call, and it runs one scenario. The scenario sets the password, locks CHAT and records CHAT as the front package. It then waits for `AppLockManager.getInstance().isGameLockState()` and fetches the cover with `lockCover(app)`. It types "9999" and waits until `getIllegalAccessInfoListByName(CHAT).size() == 1`. It types "1234" and asserts the lock state is off. Finally it walks through the menu to the illegal-access screen and waits for that list to hold one entry.

The first gap is the count of illegal accesses. The only number the test ever checks is 1. Suppose the store kept only the latest failed attempt per package, or dropped a second failure that arrives while the same cover is still up. Both faults would pass today, because the count is 1 after the first wrong code either way. I want a second scenario that types two different wrong codes on the same cover. It should expect the record count to reach 2, the lock to stay on, the right code to clear it, and the illegal-access screen to list two entries.

The second gap is what the right code does to the log. After typing "1234" the test asserts only that the lock state is false. It then reads the count indirectly: it waits for the screen's `illegalAccessList` to reach size 1. Take a store that also logged the correct code. The count after "1234" would be 2, the screen list would be 2, and the `waitFor` would spin for its 500 passes before failing. The failure would be a bare `assertTrue` on the screen's list, far from the real cause. I want a direct `assertEquals(1, ...)` on the store right after the correct code. Another test in the package already asserts exactly one record after the right code in a different flow, so this matches how the program is meant to behave.

The third gap is the negative case. `waitFor` can only prove that something eventually happens. There is nothing that shows a locked-app service leaves an unlocked package alone. `startLockerWorld` records the app's own package as the latest used package before CHAT is ever brought forward. So right after `setPasswordAndLockChat` the world is in a state where the lock must stay off. What is missing is a helper that checks a condition keeps holding for a while.

I add a counterpart to `waitFor` that idles and sleeps the same way, 20 ms per pass, for 50 passes. It asserts the condition at the start of every pass and once more at the end, so 51 checks over about one second. It fails at the first pass where the condition is false. I keep it shorter than `waitFor`'s 500 passes. Checking that nothing happens always costs the whole window, and one second of polling is enough to cover many rounds of the lock service's checks without slowing every run by ten seconds. I make it package-visible and static like the other helpers, so sibling tests such as the countdown one can use it later.

With that helper, the new negative test runs in three steps. It asserts that the app's own package is not in `getLockedAppList()`, which is the premise of the check. It then requires the lock state to stay off for the whole window and that no illegal access has been logged for CHAT. Last, it brings CHAT to the front and expects the cover to appear. The final step matters: without it, a broken service that never locks anything would pass the negative test. Showing that the same world does cover CHAT proves the quiet period was real.

I considered also checking `lockCover(app) == null` during the quiet period. I leave it out. `lockCover` scans every view in the window manager for `layout_app_info`, and activity windows may well be registered there too. Whether no activity on screen holds that id still has to be checked, so that condition could fail for reasons unrelated to locking. The lock state from `AppLockManager` is the signal the existing test already trusts.

Next is the missing cover. If `lockCover(app)` returns null, today's code passes null to `type`, and `root.findViewById` throws a `NullPointerException` inside the helper. The cause is far from the symptom. All three scenarios, and the password-change test, follow the same sequence: `toFront(app, CHAT)`, wait for the lock state, fetch the cover. I gather that into one helper that also asserts the cover is not null, so a missing cover fails with an assertion at the point where it is expected. For example, under the present lines a service that sets the lock state but never adds the view ends in an NPE inside `type`. Under the new lines it ends in a clean assertion failure right after the wait.

I considered making `lockCover` itself assert non-null. I reject that because `lockCover` is called from the password-change test and returns null as a valid answer. Changing what it returns or throws would change what that caller gets. The new helper wraps it instead and leaves `lockCover` exactly as it is.

The menu walk is the same in both positive scenarios: tap `img_right_titile`, open the menu, tap `tv_illegal_access_entry`, open the illegal-access screen. I pull it into a small helper that returns the `IllegalAccessActivity`. Inside it, `open(menu)` sits in a return statement whose type is `IllegalAccessActivity`, so the generic `T` is inferred from that. A wrong activity still shows up as a `ClassCastException`, as the comment on `open` already says.

The existing test keeps every check it has. The focus check on `et_app_filter` stays. The wait for one record after "9999" stays, and so do the `assertTrue` on the lock state and the `assertFalse` after "1234". The final wait on the screen list stays. The only changes are that the cover now comes from the asserting helper, the menu walk now comes from its helper, and there is one more assertion on the store count after the right code. Nothing is loosened.

Two comments become false and need mending. The comment in `startLockerWorld` says CHAT is not in front "until toFront(app, CHAT) runs in the test". After this change that call happens inside the cover helper, and one test relies on CHAT never being brought forward during its quiet period. So the wording moves to "until a test brings it there". The class header describes one scenario and lists the helpers. It needs to mention the new helper and describe all three scenarios, including that the right code adds no record.

The helpers the sibling tests call keep their names, signatures and behaviour: `waitFor`, `startLockerWorld`, `toFront`, `type`, `setPasswordAndLockChat`, `lockCover`, `open` and `CHAT`. Every sibling call compiles and behaves as before. The only new import is `assertNotNull` from the JUnit `Assert` class, which the file already uses for its other assertions.

@@ -1,16 +1,20 @@
 /*
- * Tests the child locker, and holds helpers other tests in this package call: a polling waitFor,
- * keypad typing, opening the next started activity, and a setup that grants usage access and
- * installs a launchable CHAT. The test sets the password 1234, locks CHAT and brings CHAT to the
- * front through a usage-stats record. It types a wrong code on the window-manager cover, which
- * must log one illegal access and keep the lock. It types the right code, which must clear the
- * lock, and then checks that the illegal-access screen reached through the menu lists that one
- * record.
+ * Tests the child locker, and holds helpers other tests in this package call: a polling waitFor
+ * and its counterpart stays, which checks that a condition keeps holding, keypad typing, opening
+ * the next started activity, and a setup that grants usage access and installs a launchable
+ * CHAT. The tests set the password 1234, lock CHAT and bring CHAT to the front through a
+ * usage-stats record. One types a wrong code on the window-manager cover, which must log one
+ * illegal access and keep the lock, then the right code, which must clear the lock without
+ * adding a record, and checks that the illegal-access screen reached through the menu lists that
+ * one record. Another types two different wrong codes and expects two records on the store and
+ * on the screen. A third checks that the lock stays off while only the app itself, which is not
+ * locked, has been in front.
  */
 package com.quick.gamebooster.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,6 +69,20 @@
         assertTrue(done.call());
     }
 
+    /**
+     * The counterpart of waitFor for things that must not happen: it idles the main looper and
+     * sleeps the same way, for 50 passes (about 1 s), and fails at the first pass where held is
+     * false.
+     */
+    static void stays(Callable<Boolean> held) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            assertTrue(held.call());
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertTrue(held.call());
+    }
+
     /** Usage access, an installed launchable app, and the services the app starts. */
     static void startLockerWorld(Application app) {
         // Grants the usage-stats app op for the app's own uid and package, so reads through
@@ -72,7 +90,7 @@
         Shadows.shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
                 .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         // The app itself is recorded as the latest used package first, so CHAT is not in front
-        // until toFront(app, CHAT) runs in the test.
+        // until a test brings it there with toFront(app, CHAT).
         toFront(app, app.getPackageName());
         FreshStartApplication.install(CHAT, "Chat", 0);
         ShadowPackageManager pm = Shadows.shadowOf(app.getPackageManager());
@@ -173,12 +191,32 @@
         return null;
     }
 
+    /**
+     * Brings CHAT to the front, waits for the lock state and returns the cover, which must exist
+     * so a missing cover fails here rather than inside type.
+     */
+    static View coverChat(Application app) throws Exception {
+        toFront(app, CHAT);
+        waitFor(() -> AppLockManager.getInstance().isGameLockState());
+        View cover = lockCover(app);
+        assertNotNull(cover);
+        return cover;
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Activity from) throws Exception {
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
         // Consumes the next started activity and builds it from its own intent; T comes from the
         // assignment, so a wrong type shows up as a ClassCastException at the caller.
         return Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+    }
+
+    /** Opens the menu from the locker's title button, and the illegal-access screen from it. */
+    static IllegalAccessActivity illegalAccessScreen(ChildLockerActivity locker) throws Exception {
+        locker.findViewById(R.id.img_right_titile).performClick();
+        ChildLockerMenuActivity menu = open(locker);
+        menu.findViewById(R.id.tv_illegal_access_entry).performClick();
+        return open(menu);
     }
 
     @Test
@@ -191,9 +229,7 @@
         ((ViewGroup) locker.findViewById(R.id.scrollView)).getChildAt(0).performClick();
         assertFalse(search.isFocused());
 
-        toFront(app, CHAT);
-        waitFor(() -> AppLockManager.getInstance().isGameLockState());
-        View cover = lockCover(app);
+        View cover = coverChat(app);
         // A wrong code must record one illegal access for CHAT and leave the lock state on.
         type(cover, "9999");
         waitFor(() -> LockStore.getInstance().getIllegalAccessInfoListByName(CHAT).size() == 1);
@@ -201,11 +237,49 @@
         // The right code clears the lock state at once, without any wait.
         type(cover, "1234");
         assertFalse(AppLockManager.getInstance().isGameLockState());
-
-        locker.findViewById(R.id.img_right_titile).performClick();
-        ChildLockerMenuActivity menu = open(locker);
-        menu.findViewById(R.id.tv_illegal_access_entry).performClick();
-        final IllegalAccessActivity illegal = open(menu);
+        // The right code is no illegal access, so the one record stays the only one.
+        assertEquals(1, LockStore.getInstance().getIllegalAccessInfoListByName(CHAT).size());
+
+        final IllegalAccessActivity illegal = illegalAccessScreen(locker);
         waitFor(() -> illegal.illegalAccessList != null && illegal.illegalAccessList.size() == 1);
     }
+
+    @Test
+    public void everyWrongCodeIsListedAsItsOwnIllegalAccess() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        startLockerWorld(app);
+        ChildLockerActivity locker = setPasswordAndLockChat(app);
+
+        View cover = coverChat(app);
+        type(cover, "9999");
+        waitFor(() -> LockStore.getInstance().getIllegalAccessInfoListByName(CHAT).size() == 1);
+        // A second, different wrong code on the same cover is a new attempt and must get its own
+        // record instead of replacing or merging with the first one.
+        type(cover, "5678");
+        waitFor(() -> LockStore.getInstance().getIllegalAccessInfoListByName(CHAT).size() == 2);
+        assertTrue(AppLockManager.getInstance().isGameLockState());
+        type(cover, "1234");
+        assertFalse(AppLockManager.getInstance().isGameLockState());
+        assertEquals(2, LockStore.getInstance().getIllegalAccessInfoListByName(CHAT).size());
+
+        final IllegalAccessActivity illegal = illegalAccessScreen(locker);
+        waitFor(() -> illegal.illegalAccessList != null && illegal.illegalAccessList.size() == 2);
+    }
+
+    @Test
+    public void unlockedAppInFrontIsNotCovered() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        startLockerWorld(app);
+        setPasswordAndLockChat(app);
+
+        // Only the app itself has been recorded as in front so far, and it is not on the locked
+        // list, so the lock must stay off for the whole check and nothing may be logged.
+        assertFalse(LockStore.getInstance().getLockedAppList().contains(app.getPackageName()));
+        stays(() -> !AppLockManager.getInstance().isGameLockState());
+        assertEquals(0, LockStore.getInstance().getIllegalAccessInfoListByName(CHAT).size());
+
+        // The same world covers CHAT as soon as it comes to the front, so the quiet period above
+        // was not a lock service that never runs.
+        coverChat(app);
+    }
 }
